Reading every row stored under a table name gives back only the JSON strings, not the row keys they were stored under. A caller that lists rows and then wants to update or remove one has to dig the key out of the JSON. Listing should also be able to return each row's key with its JSON.

The helper stores each object as a row of table name, row key and JSON. Single rows are addressed by key through `get`, `put` and `remove`. `getAll`, though, selects only the `json` column, ordered by rowid, and returns a `List<String>`. The key is dropped even though it is what the rest of the API works with. A caller that walks a table's rows, as a history list probably does, cannot say which key a given JSON came from unless the object happens to repeat its key inside the JSON.

I'd rather keep `getAll` exactly as it is, since existing callers iterate its strings, and add a companion method. It runs the same query, also selects `row_key`, and returns a `Map<String, String>` from key to JSON. Changing `getAll`'s return type would break those loops. Returning pairs of some new type would add a class for something a map already expresses. A `LinkedHashMap` keeps the rowid order that `getAll` promises, so both views list rows in the same sequence. Because `(table_name, row_key)` is the primary key, keys within one table name are unique and no map entry can overwrite another.

One edge case is that `put` uses CONFLICT_REPLACE. Replacing a row deletes it and inserts a new one, so a replaced row gets a new rowid and moves to the end. That happens in both methods alike, so their orders still agree. A table name with no rows gives an empty map. The new code needs imports for `LinkedHashMap` and `Map` and nothing else.

Take two puts, ("CustomerPlaceHistory", "3", "{a}") and then ("CustomerPlaceHistory", "9", "{b}"). Today `getAll` gives ["{a}", "{b}"], and the new method gives {"3": "{a}", "9": "{b}"} in that order. If "3" is then put again with "{c}", `getAll` gives ["{b}", "{c}"] and the new method gives {"9": "{b}", "3": "{c}"}. A test should pin down this agreement of order, the key-to-JSON pairing, and the empty result for an unknown table name.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local store: one SQLite table of rows, each row a table name, the row's key and the
@@ -88,4 +90,17 @@
         }
         return rows;
     }
+
+    /**
+     * Every row of one table name as row key to JSON, in the same rowid order as getAll.
+     */
+    public Map<String, String> getAllWithKeys(String table) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query("rows", new String[]{"row_key", "json"},
+                "table_name = ?", new String[]{table}, null, null, "rowid")) {
+            while (cursor.moveToNext())
+                rows.put(cursor.getString(0), cursor.getString(1));
+        }
+        return rows;
+    }
 }
